The followed-users list loses its place whenever a request goes wrong. A failed load-more still advances the page number, so the next pull skips a page. A failed refresh has already wiped the rows and leaves a blank screen without the placeholder. Once the last page is reached, every further pull still posts ever higher page numbers. Overlapping refresh and load-more replies can mix old and new pages. The placeholder also stays visible after rows arrive. Paging should survive failures and overlap, and the placeholder should match what is on screen.

Today the field count is the page that will be requested next, and it changes before the request is sent. onRefresh sets it to 1, clears list, notifies the adapter and calls getData; onRefreshLoadMore increments it and calls getData. getData reads count when it builds the pager map, so the change has to come first. Nothing undoes that change when the request fails. doFailure, serveError and localError only stop the two spinners.

That ordering causes most of the trouble. Take a user with two pages already shown, so count is 2. A load-more raises count to 3 and posts pageIndex "3". If that request hits localError, count stays at 3. The next load-more raises it to 4 and posts "4", so page 3 is never fetched. A refresh that fails is worse. The rows are cleared before the request even goes out, so a network error leaves an empty list. The failure callbacks never touch imagefailed, so no placeholder appears either. The user sees a blank screen.

The end of the list is not handled well either. An empty page only decides the placeholder. A user with 2 full pages who keeps pulling up sends pageIndex 3, then 4, then 5. Each reply is empty, and the counter keeps climbing for as long as the user keeps pulling.

Overlap is also unguarded. If a load-more for page 2 is still pending when the user pulls to refresh, the list is cleared and page 1 is requested. Page 2 may then arrive first and be appended to the empty list, with page 1 appended after it. Nothing ties a reply to the request that is still current.

Finally, the placeholder is only ever set in the empty-page branch. Suppose a first load comes back empty, so imagefailed becomes VISIBLE, and a later refresh brings rows. The rows are added, but the placeholder stays on top of them.

I want count to mean the last page that actually arrived, and to move only on success. Refresh asks for page 1 and load-more asks for count + 1. The page then travels as an explicit parameter of getData instead of being read from a field at call time. The success path sets count from that page, and the failure paths leave it alone. In the two-page example, a failed request for page 3 leaves count at 2, and the next pull asks for page 3 again. I considered decrementing count in each failure callback instead. That keeps the "next page" meaning but spreads the bookkeeping over three callbacks, and it still breaks when a refresh has already reset count to 1 underneath a pending load-more. A page number passed with the request avoids both problems.

Refresh no longer clears the rows up front. When the reply for page 1 arrives, the rows are cleared and the new page is added. So a successful refresh looks the same as today, and a failed one leaves the previous rows in place. An empty page 1 still clears everything and shows the placeholder, which is the same end state as now for a user who follows nobody.

For overlap I number the requests. getData increments a requestSeq field and the callback captures that number as a final local. Any reply whose number no longer matches requestSeq is dropped completely, spinners included. The newer request's reply always stops both spinners, because every path ends in finishRefresh and finishRefreshLoadMore. A refresh always starts a new request and so overrides a pending load-more. A load-more is refused while anything is pending: it only stops its own spinner. Without that refusal, a load-more started during a refresh would supersede it and append page count + 1 to rows that are about to be replaced. I keep a loading flag for this. It is cleared only by the current request's reply, so a stale reply cannot clear it early.

For the end of the list, an empty page sets a noMore flag. While noMore is set, a load-more does nothing but stop its spinner. Any page-1 reply clears the flag again, and an empty page 1 sets it straight back. I could not find a way to disable load-more on the layout from what this class already calls. The class only uses setMaterialRefreshListener, finishRefresh and finishRefreshLoadMore, so short-circuiting inside the listener is the safe option. The pull gesture still shows briefly, but no request is made.

One trap is inside the anonymous OnHttpResListener. doSuccess and doFailure both have a parameter named count, which shadows the field. Writing count = page there would assign the parameter, compile fine, and do nothing. So the list and page handling moves into a private onPageLoaded method on the activity. The callback only parses and delegates. The end-of-request work (clearing loading, setting the placeholder, stopping both spinners) goes into a finishRequest helper, which all four callbacks share once the staleness check passes.

The placeholder is now decided in one place after every current reply, success or failure. It is VISIBLE when the adapter's list is empty and GONE otherwise, using the same guanzhulistAdapter.getList().size() <= 0 test as today. That hides it once rows arrive. It also shows it after a failed first load, which callers would notice: an error on an empty screen now shows the failed layout instead of a blank list. No message text is added. Failures stay silent as before. A null result skips onPageLoaded: the rows stay as they are, and only the placeholder and spinners are updated.

The server protocol does not change. getData still posts userId and pageIndex as strings to HttpUrl.QUERYATTENTION, starting with page 1 from findView. Only the page sent after a failure or at the end of the list differs. The row click still reads list.get(position).getAttUserId() and still passes tas "guanzhu". list is still the instance the adapter was built with, and setMlist is called with it after every page. That probably notifies the adapter, as the existing append path already relies on it. The launch from the profile tab is untouched. The class header comment, the count field, and the comments in both listeners and in getData all describe the old ordering, so I rewrite them to match.

A test should cover four cases. First, a load-more that fails for page 3 after pages 1 and 2 is followed by a request for page 3 again, not page 4. Second, a failed refresh keeps the rows that were there before. Third, after an empty page no further load-more request is posted until a refresh succeeds. Fourth, a page-2 reply that arrives after a refresh has started changes neither the list nor the spinners. It is also worth checking that imagefailed becomes GONE when a refresh brings rows after an empty first load, and VISIBLE when the first load fails.

@@ -1,9 +1,11 @@
 /*
  * Shows the users that the signed-in user follows, as a paged list with pull-to-refresh and
- * load-more. The field count holds the page number: a refresh clears the shared list and sets it
- * to 1, a load-more increments it, and both then call getData. getData posts the user id and page,
- * then appends the parsed reply to the list the adapter was built on. Tapping a row opens the
- * followed user's profile.
+ * load-more. The field count holds the last page that arrived: a refresh asks getData for page 1
+ * and replaces the rows only when that page arrives, a load-more asks for count + 1 and appends
+ * it. count moves only on success, so a failed load-more asks for the same page again. An empty
+ * page marks the end of the list until the next first page. Only the newest request may change
+ * the list: a refresh overrides a pending load-more, and a load-more is ignored while another
+ * request is pending. Tapping a row opens the followed user's profile.
  */
 package com.zalvalia.friendchongchou.shizi_Personactivity;
 
@@ -49,7 +51,22 @@
      */
     private List<Guanzhulistentity> list = new ArrayList<>();
     private MaterialfreLayoutNoTop materialWaveView;
-    private int count = 1;
+    /**
+     * The last page that arrived; 0 until the first page comes back.
+     */
+    private int count = 0;
+    /**
+     * Number of the newest request; replies carrying an older number are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * True once an empty page came back; cleared by the next first page.
+     */
+    private boolean noMore = false;
     private LinearLayout imagefailed;//布局提示
 
     @Override
@@ -70,19 +87,20 @@
         materialWaveView.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // The page goes back to 1, and the rows are cleared with the adapter notified
-                // before refetching, so old entries don't mix with the new first page.
-                count = 1;
-                list.clear();
-                guanzhulistAdapter.notifyDataSetChanged();
-                getData();
+                // The old rows stay on screen until page 1 arrives and then are replaced as a
+                // whole, so a failed refresh does not leave the list blank.
+                getData(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Moves to the next page, for example from 1 to 2; its rows are appended.
-                count++;
-                getData();
+                // Nothing more to fetch, or a request is still pending: only stop the spinner.
+                if (noMore || loading) {
+                    materialWaveView.finishRefreshLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one that arrived, for example 2 after 1.
+                getData(count + 1);
 
             }
         });
@@ -100,61 +118,97 @@
 
             }
         });
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    private void getData(final int page) {
+        // Each request gets a new number; only the reply to the newest one is used.
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> pager = new HashMap<>();
         pager.put("userId", dataSharedPreference.getObject("QUANZI_USERINFO", UserInfo.class).getId());
-        // The page number is sent as a string and read at this point, so the change to count in
-        // the refresh listener must come before getData.
-        pager.put("pageIndex", String.valueOf(count));
+        // The page number is sent as a string; count itself only changes once the page arrives.
+        pager.put("pageIndex", String.valueOf(page));
         HttpSender guanzhu = new HttpSender(HttpUrl.QUERYATTENTION, "用户关注人列表", pager, new OnHttpResListener() {
             @Override
             public void doSuccess(String result, String type, String msg, int count) {
+                // A reply to a request that a newer one has replaced is dropped; the newer reply
+                // stops the spinners.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (result != null) {
                     List<Guanzhulistentity> listdate = gsonUtil.getInstance().json2List(result, new TypeToken<List<Guanzhulistentity>>() {
                     }.getType());
-                    if (listdate.size() > 0) {
-                        list.addAll(listdate);
-                        guanzhulistAdapter.setMlist(list);
-                    } else {
-                        // An empty page shows the failed placeholder only while the adapter has no
-                        // rows, for example for a user who follows nobody; otherwise the
-                        // placeholder is hidden.
-                        if (guanzhulistAdapter.getList().size() <= 0) {
-                            imagefailed.setVisibility(View.VISIBLE);
-                        } else {
-                            imagefailed.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                // Both spinners are stopped because one method serves refresh and load-more. The
-                // failure callbacks do the same without showing a message.
-                materialWaveView.finishRefresh();
-                materialWaveView.finishRefreshLoadMore();
+                    // The parameter count shadows the field here, so the page is handled outside.
+                    onPageLoaded(page, listdate);
+                }
+                finishRequest();
             }
 
             @Override
             public void doFailure(String data, String type, String msg, int count) {
-                materialWaveView.finishRefresh();
-                materialWaveView.finishRefreshLoadMore();
+                // count is left as it was, so the same page is asked for again next time.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest();
             }
 
             @Override
             public void serveError(String msg, String type) {
-                materialWaveView.finishRefresh();
-                materialWaveView.finishRefreshLoadMore();
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest();
             }
 
             @Override
             public void localError(String msg, String type) {
-                materialWaveView.finishRefresh();
-                materialWaveView.finishRefreshLoadMore();
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest();
             }
         });
         guanzhu.sendPost();
 
 
     }
+
+    /**
+     * Puts a page that arrived into the list: page 1 replaces the rows, later pages are appended.
+     * An empty page marks the end of the list.
+     */
+    private void onPageLoaded(int page, List<Guanzhulistentity> rows) {
+        if (page == 1) {
+            list.clear();
+            noMore = false;
+            count = 1;
+        }
+        if (rows.size() > 0) {
+            list.addAll(rows);
+            count = page;
+        } else {
+            noMore = true;
+        }
+        guanzhulistAdapter.setMlist(list);
+    }
+
+    /**
+     * Ends the newest request. Both spinners are stopped because one method serves refresh and
+     * load-more, and failures show no message. The failed placeholder is shown whenever the
+     * adapter has no rows, for example for a user who follows nobody or after a failed first
+     * load; otherwise it is hidden.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (guanzhulistAdapter.getList().size() <= 0) {
+            imagefailed.setVisibility(View.VISIBLE);
+        } else {
+            imagefailed.setVisibility(View.GONE);
+        }
+        materialWaveView.finishRefresh();
+        materialWaveView.finishRefreshLoadMore();
+    }
 }
